Pull-to-refresh on the home screen stops its spinner too early. It finishes as soon as the course category response has been handled, while the student showcase, the recommended/teacher/audition/news chain and the banner carousel may still be loading. The user sees the refresh as done while sections are still changing below it. A slow or failed later request also gets no loading feedback. The indicator should stay visible until every section started by a refresh has received its response or failed, and it must still always stop.

A refresh starts three independent request chains. The first is categories then students. The second is recommended, then teachers, then auditions, then news. The third is banners alone. Today the only call that ends the refresh sits in the category callbacks: the finally block and onFailure of getCurriculumData both call getStudentData() and then finishRefresh(). So the spinner stops as soon as the first response of one chain is handled. The existing comment there already admits this: "The refresh indicator therefore stops after the category response, even while the other sections may still be loading."

The cause is that nothing tracks when the chains actually end. Each chain has a last step: getStudentData, getRealtimeData and getBannerData. None of them reports back. I want the indicator to stop only after all three last steps have been handled, on every path.

I considered moving the finishRefresh() call into whichever last step usually arrives last, such as the news callback. Response order is not fixed, though. The banner request runs alone and can easily arrive after news. A chain can also short-circuit its timing through a fast failure. A small counter is simpler and order-independent. DataReset sets pendingChains to 3 before starting the requests. A helper, onChainFinished(), decrements it and calls finishRefresh() once it reaches zero. Each last step calls the helper exactly once: from a finally block in onSuccessful, so good responses, server error codes and parse errors are all covered, and from onFailure. The category callbacks no longer finish the refresh. They only hand off to getStudentData, as they already do on both paths.

The counter lives on the fragment like the other state. It sits next to the existing field-style listener among the methods, so no callback needs its own bookkeeping. OkGo delivers these callbacks on the main thread, probably through OkGoHttp, so plain int arithmetic needs no synchronisation.

Edge cases matter because the spinner must never hang. Every path out of each last step reaches onChainFinished(). A hang could only happen if OkGoHttp skipped both callbacks, and it probably never does. DataReset can also be called directly by MainActivity, possibly while an earlier round is still in flight. In that case the counter is reset to 3 while older callbacks are still pending. Those callbacks then count toward the new round and may stop the indicator a little early. I clamp the counter at zero so the extra decrements cannot push it negative and stall a later round. Stopping a bit early in that overlap is no worse than today, and it never leaves the spinner running. finishRefresh() keeps its null check, so a late callback after the view is gone stays harmless.

Take a concrete run. Categories answer after 200 ms, banners after 400 ms, students after 500 ms and news after 900 ms. Today the spinner stops at 200 ms. With the counter it goes 3 to 2 at 400 ms (banners), 2 to 1 at 500 ms (students) and 1 to 0 at 900 ms (news), and the indicator stops at 900 ms. Now suppose the banner request fails at 100 ms and everything else behaves as before. The banner onFailure shows its toast and decrements to 2, and the spinner still waits for the other two chains.

Several comments become false and need rewriting. The smartRefreshLayout field comment says the indicator stops once the category response is handled. The category finally comment describes ending the refresh there. The onFailure comments in the student and news loaders say a failure "only shows a toast", which stops being true once they also end their chain. The DataReset comment should mention that each chain reports its end. The banner onFailure comment should mention that a failure now also ends the banner chain.

A test should pin down three things. finishRefresh is not reached after only the category response. It is reached exactly when the third of the student, news and banner callbacks completes, whether each succeeds, returns a non-zero code or fails. A second DataReset during an in-flight round never leaves the counter below zero.

@@ -96,8 +96,8 @@
     private MainRecyclerAdapter4 newsAdapter;
     private Banner banner;
     /**
-     * Its refresh gesture triggers DataReset, and finishRefresh stops its indicator once the
-     * category response has been handled.
+     * Its refresh gesture triggers DataReset, and finishRefresh stops its indicator once all three
+     * request chains started by DataReset have ended.
      */
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -433,6 +433,23 @@
     };
 
     /**
+     * Number of request chains started by DataReset that have not yet reached their last step.
+     */
+    private int pendingChains;
+
+    /**
+     * Called once at the end of each request chain; the refresh indicator is stopped only when the
+     * last of the chains has ended.
+     */
+    private void onChainFinished() {
+        pendingChains--;
+        if (pendingChains <= 0) {
+            pendingChains = 0;
+            finishRefresh();
+        }
+    }
+
+    /**
      * 结束刷新加载状态
      */
     private void finishRefresh() {
@@ -450,7 +467,9 @@
     public void DataReset() {
         // The three calls only start requests and return at once; within each chain, the next
         // request is started from the previous response callback, while the banner request stands
-        // alone.
+        // alone. Each chain reports its end through onChainFinished, so the refresh indicator
+        // stays until students, news and banners have all been handled.
+        pendingChains = 3;
         getCurriculumData();//课程类型
         getRecommendData();//推荐课程
         getBannerData();//获取轮播图
@@ -491,13 +510,11 @@
                         } catch (Exception e) {
                             ToastUtils.showLong("MainFragment getCurriculumData Error: " + e.getMessage());
                         } finally {
-                            // The finally block makes the student request and the end of the
-                            // refresh run after a good response, a server error code or a parse
-                            // error alike; onFailure repeats both for transport failures. The
-                            // refresh indicator therefore stops after the category response, even
-                            // while the other sections may still be loading.
+                            // The finally block makes the student request run after a good
+                            // response, a server error code or a parse error alike; onFailure
+                            // repeats it for transport failures. The refresh is not finished here,
+                            // since this chain only ends with the student response.
                             getStudentData();
-                            finishRefresh();
                         }
                     }
 
@@ -505,7 +522,6 @@
                     public void onFailure(Response<String> response) {
                         ToastUtils.showLong(response.message());
                         getStudentData();
-                        finishRefresh();
                     }
                 });
     }
@@ -598,14 +614,18 @@
                             // Parse or field errors in the banner response are shown as a toast
                             // and leave the carousel as it was.
                             ToastUtils.showLong("MainFragment getBannerData Error: " + e.getMessage());
+                        } finally {
+                            // The banner request is a chain of its own, so it ends here.
+                            onChainFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Response<String> response) {
                         // The banner request has no successor, so a failure affects only the
-                        // carousel.
+                        // carousel and ends its chain.
                         ToastUtils.showLong(response.message());
+                        onChainFinished();
                     }
                 });
     }
@@ -662,14 +682,18 @@
                             }
                         } catch (Exception ex) {
                             ToastUtils.showLong("MainFragment getRealtimeData Error: " + ex.getMessage());
+                        } finally {
+                            // Last step of the recommended chain, so the chain ends here.
+                            onChainFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Response<String> response) {
-                        // Last step of the chain, so a failure here only shows a toast and starts
-                        // nothing else.
+                        // Last step of the chain, so a failure here shows a toast, starts nothing
+                        // else and ends the chain.
                         ToastUtils.showLong(response.message());
+                        onChainFinished();
                     }
                 });
     }
@@ -724,13 +748,18 @@
                             }
                         } catch (Exception e) {
                             ToastUtils.showLong("MainFragment getStudentData Error: " + e.getMessage());
+                        } finally {
+                            // Last step of the category chain, so the chain ends here.
+                            onChainFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Response<String> response) {
-                        // Last step of the category chain, so a failure here only shows a toast.
+                        // Last step of the category chain, so a failure here shows a toast and
+                        // ends the chain.
                         ToastUtils.showLong(response.message());
+                        onChainFinished();
                     }
                 });
     }
